The only way to tell which call one of these captured lambdas will replay is to read its public `variant` field and compare it with bare numbers: 0 means the basic tooltip and anything else means the icon button. Those numbers are explained only in comments, so a caller that needs to know what it holds has to copy the literals and hope they never change. Callers need named values for the two forms and a direct way to ask whether an instance replays the tooltip or the icon button, matching what `invoke` really dispatches on.

Right now the class picks its target through the int field `variant`. The constructor taking a PopupPositionProvider writes 0 into it and the constructor taking a Modifier writes 1. In `invoke` the switch has a `case 0` that calls BasicTooltipKt.b and a `default` that calls IconButtonKt.e. Both numbers are bare literals that appear in three places: the two constructors and the switch. The only explanation sits in comments: the class header, the one above the field and the javadoc on each constructor.

The field is public and final, so any caller that holds one of these as a Function2 and wants to know which form it is must write `variant == 0` or `variant == 1`. That is the gap. The meaning of the numbers never leaves the file except as magic numbers. A caller that tests `variant == 1` for "icon button" is also slightly wrong about the dispatch rule, because `invoke` sends everything that is not 0 to the icon button, not only the value 1. The two constructors can only ever produce 0 or 1, so the difference is invisible today. Still, the question a caller really asks is "which branch will invoke take", and the honest answer to that is "is it the tooltip value or not".

I want two named constants, VARIANT_TOOLTIP for 0 and VARIANT_ICON_BUTTON for 1. Both constructors and the `case` label should use them, so the switch and the constructors cannot drift apart. I also want two small queries, `isTooltip()` and `isIconButton()`, for callers who want a yes/no answer and not a number. I define `isIconButton()` as `variant != VARIANT_TOOLTIP`, not `variant == VARIANT_ICON_BUTTON`, because that is exactly the condition under which the `default` branch runs. The two queries are then always each other's negation, and they match `invoke` even if another value ever appeared.

The code also suggests an alternative: turn `variant` into an enum. That would change the type of a public field that other code may read, and it would change the switch as well. Constants with the same int values keep the field, its type and its contents exactly as they are, so anything that reads `variant` today still gets 0 or 1. I keep the `default` label in `invoke` and do not turn it into an explicit `case VARIANT_ICON_BUTTON` plus a throwing default. That would add behaviour nobody asked for and would change what happens for any value other than 0.

The constants are `public static final int` with literal values, so they are compile-time constants and can serve as the `case` label directly. The queries go between `invoke` and the tooltip constructor, next to the dispatch they describe. I make them `public final` to match the existing `invoke` declaration.

Some comments have to follow the change. The line above the field says "0 forwards to the tooltip, anything else to the icon button". I reword it in terms of VARIANT_TOOLTIP. The javadoc on the Modifier constructor says it "sets variant 1", and the one on the PopupPositionProvider constructor says it "sets variant 0". Both get the constant names, with the number kept in parentheses so a reader can still match it to the raw field. The class header comment still speaks of 0 and 1 and stays true, since the values do not change.

For examples: an instance built with a PopupPositionProvider, a TooltipState, an action, a CoroutineScope, `true`, a MutableState, content and changed 6 has `variant` 0 before and after the change. After it, `isTooltip()` returns true, `isIconButton()` returns false, and `invoke` still reaches BasicTooltipKt.b with changed 6. An instance built with a Modifier, an action, `false`, a Shape, IconButtonColors, a MutableInteractionSource, content and changed 0 has `variant` 1. `isTooltip()` returns false, `isIconButton()` returns true, and `invoke` still calls IconButtonKt.e.

A test should pin down four things. VARIANT_TOOLTIP is 0 and VARIANT_ICON_BUTTON is 1. Each constructor stores its own constant in `variant`. The queries give opposite answers for the two constructors. The tooltip instance never answers true to `isIconButton()`. Nothing else changes: the casts, the argument order and the way `invoke` handles its arguments stay exactly as they are, so a null flags argument still fails before either target runs.

@@ -24,7 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TooltipOrIconButtonLambda implements Function2 {
-   // 0 forwards to the tooltip, anything else to the icon button
+   /** Value of variant stored by the constructor taking a PopupPositionProvider. */
+   public static final int VARIANT_TOOLTIP = 0;
+   /** Value of variant stored by the constructor taking a Modifier. */
+   public static final int VARIANT_ICON_BUTTON = 1;
+
+   // VARIANT_TOOLTIP forwards to the tooltip, anything else to the icon button
    public final int variant;
    public final int changed;
    /**
@@ -41,11 +46,11 @@
    public final boolean enabled;
 
    /**
-    * Icon button form: sets variant 1, so invoke takes the default branch and calls IconButtonKt.e
-    * with the fields in the order received here.
+    * Icon button form: sets variant VARIANT_ICON_BUTTON (1), so invoke takes the default branch
+    * and calls IconButtonKt.e with the fields in the order received here.
     */
    public TooltipOrIconButtonLambda(Modifier modifier, Function0 function0, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i) {
-      this.variant = 1;
+      this.variant = VARIANT_ICON_BUTTON;
       this.positionProviderOrModifier = modifier;
       this.action = function0;
       this.enabled = z;
@@ -59,7 +64,7 @@
    @Override
    public final Object invoke(Object obj0, Object obj1) {
       switch (variant) {
-         case 0:
+         case VARIANT_TOOLTIP:
             // obj0 is cast to Composer and obj1 unboxed before the call, so a wrong composer type
             // or a null flags argument throws before the tooltip target runs.
             return BasicTooltipKt.b((PopupPositionProvider) this.positionProviderOrModifier, (TooltipState) this.tooltipStateOrShape, this.action, (CoroutineScope) this.scopeOrColors, this.enabled, (MutableState) this.stateOrInteractionSource, this.content, this.changed, (Composer) obj0, ((Integer) obj1).intValue());
@@ -69,11 +74,28 @@
    }
 
    /**
-    * Tooltip form: sets variant 0, so invoke reaches BasicTooltipKt.b. Arguments are stored in the
-    * same order that target receives them, with changed passed just before the composer.
+    * Whether invoke forwards to BasicTooltipKt.b, that is whether variant is VARIANT_TOOLTIP as
+    * stored by the PopupPositionProvider constructor.
+    */
+   public final boolean isTooltip() {
+      return this.variant == VARIANT_TOOLTIP;
+   }
+
+   /**
+    * Whether invoke forwards to IconButtonKt.e. Mirrors the default branch of invoke, so it is
+    * always the negation of isTooltip.
+    */
+   public final boolean isIconButton() {
+      return this.variant != VARIANT_TOOLTIP;
+   }
+
+   /**
+    * Tooltip form: sets variant VARIANT_TOOLTIP (0), so invoke reaches BasicTooltipKt.b. Arguments
+    * are stored in the same order that target receives them, with changed passed just before the
+    * composer.
     */
    public TooltipOrIconButtonLambda(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, Function0 function0, CoroutineScope coroutineScope, boolean z, MutableState mutableState, Function2 function2, int i) {
-      this.variant = 0;
+      this.variant = VARIANT_TOOLTIP;
       this.positionProviderOrModifier = popupPositionProvider;
       this.tooltipStateOrShape = tooltipState;
       this.action = function0;
